Looking up a request path only works when the path equals a stored endpoint exactly. Endpoints that contain an id hold a sample such as sampleId, sample_ID or {id}, so a request with a real id gets null and its JSON file is never found. Two transaction endpoints and the QR confirm endpoint also lack a leading slash, so the slashed form misses too. A real, non-blank id should resolve to the matching entry, with or without the slash for those three. Paths that resolve today must keep their result, and query strings must still match exactly.

The lookup in findFromPath is a single pass over the entries that compares endPoint with the incoming path as whole strings. That is right for fixed addresses, but several entries describe addresses with an id in the middle or at the end. Those entries store a sample in that position: sampleId for QR_INVOICE, sample_id for the confirm entries and TOPUP_INVOICE, sample_ID for the credit and bank card entries, and {id} for CLOSE_CREDIT_SUMMARY. Nothing tells the lookup that these words are anything but literal text.

The effect is easy to see with a credit path. For "/credit/v1.0/account/77/summary" the present comparison is against "/credit/v1.0/account/{id}/summary", the strings differ, and the result is null even though close_credit_summary.json exists for exactly this request. Only a caller that sends the braces themselves gets the entry. The comments on QR_INVOICE and CLOSE_CREDIT_SUMMARY state this limit openly, so it is known behaviour, but it makes these entries usable only with fake ids.

The first question is how the lookup learns which segment is the id. Guessing from the spelling is tempting, since anything starting with "sample" or wrapped in braces looks like a marker. But the file already uses four spellings, and a guess would silently miss a fifth. I prefer that each entry says so itself, through an optional last constructor argument called idSegment that defaults to null. Entries without an id keep their two arguments as they are.

Normalising every endPoint to one spelling such as {id} would be tidier, but endPoint is a public property and other code probably reads it, perhaps to build the very sample paths that resolve today. Changing those strings could break such a caller for no gain in matching. So endPoint and filePath keep their values, and the marker only points at a segment that is already there.

I also decide against turning each endPoint into a regular expression. The addresses contain dots in the version segments and question marks before the query, and QR_INVOICE has both, so each literal part would need escaping. Splitting on slashes and comparing segment by segment expresses the actual rule directly: same number of segments, all equal, except the marked one, which only has to be non-blank.

Order matters most for compatibility. The exact comparison stays as the first pass, and the id comparison runs only when it finds nothing. Every path that resolves today therefore gets the same entry as before, including the sample paths. The bank card addresses show why this is needed: "/payment/card/v1.0/cards" is a fixed endPoint, yet it also has the shape of "/payment/card/v1.0/sample_ID" with cards as the id. With the exact pass first, it still resolves to the fixed entry and never reaches DELETE_BANK_CARD.

The leading slash needs some care. QR_INVOICE, QR_CONFIRM and TOPUP_INVOICE are written without one, while the neighbouring entries have it, so a real request path with a slash misses them for a second reason. Ignoring the slash everywhere would go too far, though. The path "payment/card/v1.0/cards" without a slash fails the exact pass, and a fully tolerant id pass would then hand it the DELETE_BANK_CARD file. So the slash is optional only where the endPoint itself omits it; an endPoint that starts with a slash keeps demanding one.

Take "/account/v1.2/transaction/98?type=QR" as a full example. Today it is compared with "account/v1.2/transaction/sampleId?type=QR" and yields null, because both the slash and the id differ. Under the new rule the exact pass still fails, then the QR_INVOICE pattern accepts the slash, finds the same query "?type=QR", and compares the segments account, v1.2, transaction and 98. The first three are equal and 98 stands in the id position, so the result is QR_INVOICE and qr_invoice.json.

The query has to stay strict, because it is the only thing that separates QR_INVOICE from TOPUP_INVOICE. Both have the same three fixed segments, and just type=QR or type=TOPUP tells them apart. I compare the query as one string, question mark included, so "/account/v1.2/transaction/98" without a query matches neither of them. The same strictness keeps "/payment/card/v1.0/cards?target=OTHER" away from DELETE_BANK_CARD, whose endPoint has no query at all. Reordered or additional parameters remain a miss, as they are now.

Empty ids deserve the same caution. "/payment/card/v1.0/" splits into four segments whose last one is empty, which has the same count as the DELETE_BANK_CARD address. Without the non-blank check it would be taken for a card with no id. With it, the result remains null. A trailing slash after a real id adds one empty segment, so the counts differ and that path stays null as well.

Some entries share an endPoint, and that does not change. CLOSE_CREDIT_DURATION and CLOSE_CREDIT_DURATION_GET have the same address, as do DELETE_BANK_CARD and UPDATE_TRANSFER_BANK_CARD. The id pass also takes the first match in declaration order, so "/payment/card/v1.0/5" gives DELETE_BANK_CARD, just as the sample path does. Each pair names the same JSON file, so the filePath found is the same either way. Telling the members apart would need the request method, which these addresses do not carry. I still mark the second member of each pair, so that all entries with an id are described alike.

With sampleId, sample_id and sample_ID so close together, a typo in a marker is a realistic mistake, and its natural symptom would be the very null this work is meant to remove. I therefore require, when the pattern is built, that the marked word is exactly one whole segment of the endPoint. A wrong marker then fails as soon as the enum is initialised, with a message naming both strings. That is harsh, but it depends only on constants in this file, so it shows up on the first use during development and not for some particular request.

The one visible difference for callers is that some paths which give null now give an entry. If a caller falls back to an error response on null, it will serve the proper file for these requests instead, which is the intent, though any caller that counts on the miss has to be checked. The signature of findFromPath and its two log messages stay as they are. Several comments need to follow: the header and the notes on QR_INVOICE and CLOSE_CREDIT_SUMMARY describe the purely literal comparison and would become false.

A test should pin down both passes. It should check that every endPoint still resolves to the first entry declaring it, and that each entry with an id resolves for an ordinary id such as 42. It should cover the slashed and unslashed forms of QR_INVOICE, QR_CONFIRM and TOPUP_INVOICE, and the split between type=QR and type=TOPUP. On the negative side I want "/payment/card/v1.0/", "payment/card/v1.0/cards" and "/account/v1.2/transaction/98" to remain null, because those are the cases a looser matcher would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Maps each backend endpoint string to the name of a JSON file, with one enum entry per request.
  * The companion lookup turns a request path back into its entry. A path equal to some endPoint
- * gets that entry, and any other path gets null. Paths are compared as whole strings, including
- * the query part and any leading method word.
+ * gets that entry. Failing that, a path that differs from an endPoint only in the segment the
+ * entry marks as its id gets that entry, and any other path gets null. Everything besides the id
+ * is compared literally, including the query part and any leading method word, except that an
+ * endPoint with an id and no leading slash also accepts a path that has one.
  */
 package com.telnorio.hazer
 
@@ -11,6 +13,11 @@
 enum class API(
     val endPoint: String,
     val filePath: String,
+    /**
+     * The segment of endPoint that stands for an id, spelled exactly as it is there, or null when
+     * the endPoint has none. findFromPath accepts any non-blank id in its place.
+     */
+    idSegment: String? = null,
 ) {
     ERROR_NOT_FOUND(
         "error_not_found",
@@ -103,12 +110,14 @@
         "qr_inquiry.json"
     ),
     /**
-     * Segments such as sampleId are compared literally, and this entry has no leading slash, so a
-     * path with a real id in that place, or with a leading slash, does not match.
+     * A real id may take the place of sampleId, and since this entry has no leading slash, a path
+     * matches with or without one. The type query value must be the same, as it is all that
+     * separates this entry from TOPUP_INVOICE.
      */
     QR_INVOICE(
         "account/v1.2/transaction/sampleId?type=QR",
-        "qr_invoice.json"
+        "qr_invoice.json",
+        idSegment = "sampleId"
     ),
     QR_SUBMIT(
         "/payment/qr/v1.0/submit",
@@ -116,7 +125,8 @@
     ),
     QR_CONFIRM(
         "payment/qr/v1.0/sample_id/confirm",
-        "qr_confirm.json"
+        "qr_confirm.json",
+        idSegment = "sample_id"
     ),
     TOPUP_RECHARGE(
         "/topup/recharge/v1.0/wallet",
@@ -124,7 +134,8 @@
     ),
     TOPUP_CONFIRM(
         "/topup/recharge/v1.0/wallet/sample_id/confirm",
-        "topup_confirm.json"
+        "topup_confirm.json",
+        idSegment = "sample_id"
     ),
     TOPUP_UPDATE_PROFILE_ATTR(
         "/user/v1.0/profile/attribute",
@@ -132,7 +143,8 @@
     ),
     TOPUP_INVOICE(
         "account/v1.2/transaction/sample_id?type=TOPUP",
-        "topup_invoice.json"
+        "topup_invoice.json",
+        idSegment = "sample_id"
     ),
     ECOMMERCE_ORDER_COUNT(
         "COUNT/ecommerce/order/v1.0/orders/ewano",
@@ -164,30 +176,34 @@
         "origin_bank_cards.json"
     ),
     /**
-     * The braces in {id} are not replaced by findFromPath; only a path containing them literally
-     * matches.
+     * {id} is the id segment here, braces included; findFromPath matches a path with a real id in
+     * that place as well as one containing the braces literally.
      */
     CLOSE_CREDIT_SUMMARY(
         "/credit/v1.0/account/{id}/summary",
-        "close_credit_summary.json"
+        "close_credit_summary.json",
+        idSegment = "{id}"
     ),
     CLOSE_CREDIT_ENTRANCE(
         "/credit/v1.0/account/sample_ID/entrance",
-        "close_credit_entrance.json"
+        "close_credit_entrance.json",
+        idSegment = "sample_ID"
     ),
     CLOSE_CREDIT_DURATION(
         "/credit/v1.0/account/sample_ID/bill/duration",
-        "close_credit_duration.json"
+        "close_credit_duration.json",
+        idSegment = "sample_ID"
     ),
 
     /**
      * Shares its endPoint with CLOSE_CREDIT_DURATION, and find returns the first entry in
-     * declaration order, so a lookup of this path always yields CLOSE_CREDIT_DURATION, never this
-     * entry.
+     * declaration order, so a lookup of this path, with the sample or a real id, always yields
+     * CLOSE_CREDIT_DURATION, never this entry.
      */
     CLOSE_CREDIT_DURATION_GET(
         "/credit/v1.0/account/sample_ID/bill/duration",
-        "close_credit_duration.json"
+        "close_credit_duration.json",
+        idSegment = "sample_ID"
     ),
     ADD_UPDATE_ORIGIN_BANK_CARD(
         "/payment/card/v1.0",
@@ -195,7 +211,8 @@
     ),
     DELETE_BANK_CARD(
         "/payment/card/v1.0/sample_ID",
-        "delete_origin_update_transfer_bank_card.json"
+        "delete_origin_update_transfer_bank_card.json",
+        idSegment = "sample_ID"
     ),
     /**
      * Same endPoint as DELETE_BANK_CARD, so findFromPath returns DELETE_BANK_CARD for it; both
@@ -203,17 +220,78 @@
      */
     UPDATE_TRANSFER_BANK_CARD(
         "/payment/card/v1.0/sample_ID",
-        "delete_origin_update_transfer_bank_card.json"
+        "delete_origin_update_transfer_bank_card.json",
+        idSegment = "sample_ID"
     );
+
+    /**
+     * Matches paths that carry a real id, or null for an entry whose endPoint has no id segment.
+     */
+    private val idPattern: IdPattern? = idSegment?.let { IdPattern(endPoint, it) }
+
+    /**
+     * An endPoint in which one segment is open to any id. All other segments and the query part
+     * have to be equal to those of the path.
+     */
+    private class IdPattern(
+        endPoint: String,
+        idSegment: String,
+    ) {
+        /**
+         * Only an endPoint written without a leading slash accepts paths both with and without
+         * one. Otherwise a fixed path that merely lost its slash, such as payment/card/v1.0/cards,
+         * would be taken for a path with the id "cards".
+         */
+        private val slashRequired = endPoint.startsWith("/")
+        private val query = queryOf(endPoint)
+        private val segments = segmentsOf(endPoint)
+        private val idIndex = segments.indexOf(idSegment)
+
+        init {
+            require(segments.count { it == idSegment } == 1) {
+                "idSegment $idSegment must be exactly one segment of $endPoint"
+            }
+        }
+
+        fun matches(path: String): Boolean {
+            if (slashRequired && !path.startsWith("/")) return false
+            if (queryOf(path) != query) return false
+
+            val candidate = segmentsOf(path)
+            if (candidate.size != segments.size) return false
+
+            return segments.indices.all { index ->
+                if (index == idIndex) {
+                    candidate[index].isNotBlank()
+                } else {
+                    candidate[index] == segments[index]
+                }
+            }
+        }
+
+        /** The parts between slashes, without the query part and without one leading slash. */
+        private fun segmentsOf(path: String): List<String> =
+            path.substringBefore('?').removePrefix("/").split("/")
+
+        /** The query part including its question mark, or an empty string when there is none. */
+        private fun queryOf(path: String): String {
+            val start = path.indexOf('?')
+            return if (start < 0) "" else path.substring(start)
+        }
+    }
 
     companion object {
         /**
          * Scans entries in declaration order and returns the first whose endPoint equals path
-         * exactly, or null when none does; the input and the result are both logged at info level.
+         * exactly. When none does, a second scan returns the first entry whose endPoint equals
+         * path apart from the id, or null when there is none either. The exact scan comes first
+         * so that a fixed endPoint is never mistaken for one with an id. The input and the result
+         * are both logged at info level.
          */
         fun findFromPath(path: String): API? {
             Log.i("SharedTestConfig", "findFromPath: path: $path")
             val result = entries.find { it.endPoint == path }
+                ?: entries.find { it.idPattern?.matches(path) == true }
             Log.i("SharedTestConfig", "findFromPath: result API: $result")
             return result
         }
